The field helper only hands out the name of the last path segment and drops its index. Code that needs to know which occurrence a path addresses, such as `field/text[2]`, has to pick the string apart itself. The segment lookup also fails with an exception whenever the last segment carries no bracketed index, even though XFA allows unindexed names.

Wanted: the helper returns the last segment name for indexed and unindexed paths alike, and it also reports that segment's occurrence index. An absent index means the first occurrence, and the wildcard `[*]` must be distinguishable from a number.

Today `getLastXPathSegment` takes a single substring of `dataXPath`. It starts just after the last "/" and ends at the last "[". For the normal case, such as "field/text[0]", this gives "text". The existing comment already says that a path with no "[" makes the end index -1. Then the substring call throws. The same happens when the last "[" sits before the last "/", as in "a[0]/b". There the start is 5 and the end is 1, so the call throws again. XFA does allow unindexed names, and it treats them as the first occurrence, so neither of these is an exotic input.

The second gap is that the index is parsed away and lost. On GLOBAL matches, PDFAcroForm searches with "//" plus the last segment. Any caller that later wants to tell "text[0]" from "text[2]", or to spot the "[*]" wildcard, has to repeat the slicing itself. The class is explicitly the helper for XFA field names, so the index belongs here next to the segment name.

I want one shared step that isolates the raw last segment: everything after the last "/", with the index still attached. I'll make it a private helper that returns "" when no path is set. That keeps the existing null handling. The public method then strips the bracket part from that raw segment. A new public method reads the number out of the same raw segment. Cutting the segment out first matters. It means a "[" earlier in the path can no longer be paired with a later "/", so "a[0]/b" simply yields "b".

Inside the raw segment I keep using the last "[" rather than the first. The old code used `lastIndexOf("[")`, and I don't want the result to change for any path that works today. For "form1[0]/sub[2]/name[3]" the raw segment is "name[3]", the last "[" is at position 4, and the name is "name", the same as before. For an odd input like "a/b[0][1]", the old code returned "b[0]" and the new code returns "b[0]" too. The reported index is then 1, which fits that choice.

For the index itself I need three outcomes. A segment without brackets gives 0, because XFA reads an unqualified name as the first occurrence. I'll expose that value as a public constant, so callers can compare against a name instead of a bare zero. A bracketed non-negative number gives that number. Anything else gives a second public constant with the value -1. That covers the "[*]" wildcard, an empty "[]", a missing "]", a negative value, and a number too large for an int. These names are ones callers will really use, so they are part of the feature.

I considered throwing for malformed indexes instead of returning -1. But the other public getters in this class currently avoid failing: `getDataXPath` and `getGlobalFieldName` both fall back to "" rather than null. A getter that throws on "[*]" would also break callers that legitimately resolve wildcard paths. Keeping one sentinel for the "not a single concrete occurrence" case is simpler and matches the class's lenient style.

For parsing I use `Integer.parseInt` on the trimmed text between the last "[" and the next "]". I catch `NumberFormatException`, which covers "*", letters and overflow. A negative result is also mapped to the sentinel, so a literal "[-1]" can't be mistaken for a real index that happens to equal the sentinel. A leading "+" parses fine, and I don't mind accepting it. If there is no closing bracket, the index is treated as unknown.

Some worked examples. "field/text[0]" gives the segment "text" both before and after the change, and the new index is 0. "field/text" currently throws a StringIndexOutOfBoundsException, because the begin is 6 and the end is -1. With the change it returns "text" with the implicit index 0. "x/y[*]" gave "y" before, and it still gives "y", now with index -1. When no path was set, the segment stays "" and the index becomes the implicit 0, since the raw segment is empty and has no bracket.

Callers keep compiling and keep getting the same strings for every path that worked so far. DocumentFile only uses the data path, global name and match, and XFAParser only uses the setters and `getDataXPath`, so neither is affected. PDFAcroForm's GLOBAL lookup gets the same "text" for indexed paths, and it simply stops failing for unindexed ones. That is the only difference a caller can notice, apart from the new method and the two constants.

The javadoc of `getLastXPathSegment` needs updating. The example should also show an unindexed path. The wording should say that the index is dropped rather than implying that the path must have one. The old inline comment about the -1 end index and the throwing substring becomes false and goes away. The new method and the helper get javadoc in the same style as the rest of the file, with examples in the `"input" => output` form that is already used there.

A trailing slash, as in "a/b/", yields an empty raw segment. The name is then "" and the index is the implicit 0. That is harmless and consistent with the no-path case. Paths without any slash, such as "text[4]", work too: `lastIndexOf('/')` returns -1, the helper starts at 0, and the result is "text" with index 4.

Tests should pin down the unchanged outputs for "field/text[0]" and "form1[0]/sub[2]/name[3]". They should cover the unindexed "field/text" and the cross-segment "a[0]/b", both of which threw before. They should check that "[*]", "[]", "[x", "[-1]" and an oversized number all report the sentinel. Finally, they should check that a null path gives "" and the implicit index, without throwing.

@@ -7,6 +7,19 @@
  * Helper class to handle XFA field names.
  */
 public class XFAField {
+
+    /**
+     * Index reported by {@link #getLastXPathIndex()} when the last segment carries no index at all.
+     * <p>
+     * XFA treats an unindexed name like its first occurrence.
+     */
+    public static final int IMPLICIT_INDEX = 0;
+
+    /**
+     * Index reported by {@link #getLastXPathIndex()} when the last segment carries an index that is not a
+     * single non-negative number, such as the XFA wildcard "[*]".
+     */
+    public static final int ANY_INDEX = -1;
 
     /**
      * Collector for XFA field name parts.
@@ -95,21 +108,61 @@
     }
 
     /**
-     * Rips off the last segment and index of an XPath like expression, without the leading slash.
+     * Rips off the last segment of an XPath like expression, without the leading slash and without its index.
      * <p>
-     * Example: "field/text[0]" => "text"
+     * Example: "field/text[0]" => "text", "field/text" => "text"
      *
      * @return the last segment of the XPath
      */
     @NotNull
     public String getLastXPathSegment() {
+        final String segment = getRawLastXPathSegment();
+        // The name runs up to the last opening bracket; a segment without index is the name itself.
+        final int bracket = segment.lastIndexOf('[');
+        return bracket < 0 ? segment : segment.substring(0, bracket);
+    }
+
+    /**
+     * Returns the index of the last segment of an XPath like expression.
+     * <p>
+     * Example: "field/text[2]" => 2, "field/text" => {@link #IMPLICIT_INDEX}, "field/text[*]" => {@link #ANY_INDEX}
+     *
+     * @return the index of the last segment, {@link #IMPLICIT_INDEX} if it has none, or {@link #ANY_INDEX} if it
+     * is not a single non-negative number
+     */
+    public int getLastXPathIndex() {
+        final String segment = getRawLastXPathSegment();
+        final int open = segment.lastIndexOf('[');
+        if (open < 0) {
+            return IMPLICIT_INDEX;
+        }
+        final int close = segment.indexOf(']', open);
+        if (close < 0) {
+            return ANY_INDEX;
+        }
+        final String index = segment.substring(open + 1, close).trim();
+        try {
+            final int value = Integer.parseInt(index);
+            return value < 0 ? ANY_INDEX : value;
+        } catch (NumberFormatException e) {
+            // Wildcards like "*", empty brackets and oversized numbers address no single occurrence.
+            return ANY_INDEX;
+        }
+    }
+
+    /**
+     * Returns the part of the XPath like expression after the last slash, index included.
+     * <p>
+     * Example: "field/text[0]" => "text[0]"
+     *
+     * @return the last segment with its index, or an empty string if no XPath is set
+     */
+    @NotNull
+    private String getRawLastXPathSegment() {
         if (dataXPath == null) {
             return "";
         }
-        // The segment runs from after the last slash to the last opening bracket, e.g.
-        // "field/text[0]" gives "text". A path with no "[" makes the end index -1 and the
-        // substring call throws.
-        return dataXPath.substring(dataXPath.lastIndexOf("/") + 1, dataXPath.lastIndexOf("["));
+        return dataXPath.substring(dataXPath.lastIndexOf('/') + 1);
     }
 
     /**
